The staged builder only enforces the order of calls when a caller happens to begin with appInfoProvider. Since builder() hands back the concrete Builder, build() can be called straight away and any stage can be skipped by accident. Callers should have an entry point that enforces every stage.

Each stage interface returns the next one, so a chain that begins with appInfoProvider must go through rapiddoToken, externalTokenMigrationProvider and logger before build is offered. The entry point undoes that guarantee. builder() is declared to return RapiddoWebServiceConfig.Builder, which implements every stage interface and Build, so all of its public methods are in reach from the first call. For example, builder().logger(l).build() compiles today and gives a config whose appInfoProvider, rapiddoTokenProvider and externalTokenMigrationProvider are null. build() does no checks; a skipped stage just leaves a null field, and the mistake probably only shows up later when RapiddoWebService reads the getters.

The obvious fix would be to narrow builder() itself to return AppInfoProviderBuilder. That changes a public signature that callers already use. The test setup starts its chain with RapiddoWebServiceConfig.builder(), and code that calls the stages out of order, or keeps the Builder type, would stop compiling. I would rather keep builder() exactly as it is and add a second static factory, stagedBuilder(), typed as the first stage interface. It can call the package-private Builder constructor because it lives in the same class, and it returns the same object, so nothing else about the builder changes. With it, stagedBuilder().logger(l) does not compile, because AppInfoProviderBuilder only declares appInfoProvider. stagedBuilder().appInfoProvider(a).rapiddoToken(t).externalTokenMigrationProvider(m).logger(l).build() yields a config that returns a, t, m and l from its accessors.

The null behaviour stays the same. A caller can still pass null to a stage method and get it back from the getter. The new entry point only guarantees that every stage is visited, and its comment has to say so rather than promise validation. The header comment at the top of the class and the builder() javadoc both describe the entry points, so both need to mention the new factory to stay accurate.

A test should build a config through the full staged chain and check that appInfoProvider(), rapiddoTokenProvider() and externalTokenMigrationProvider() return the same instances that were passed in. The existing builder() chain in the test should keep working unchanged.

@@ -3,8 +3,9 @@
  * info, token provider, token migration and logger. builder() returns a Builder whose stage
  * methods each store one value and return the same object, typed as the next stage interface. A
  * chain that starts with appInfoProvider is therefore led through rapiddoToken,
- * externalTokenMigrationProvider and logger before build is offered. None of the values are
- * checked for null.
+ * externalTokenMigrationProvider and logger before build is offered. stagedBuilder() returns the
+ * same kind of Builder already typed as the first stage, so every chain started from it is led
+ * that way. None of the values are checked for null.
  */
 package br.com.miretec.webservice.rapiddo;
 
@@ -43,8 +44,18 @@
     /**
      * Returns the concrete Builder, whose public methods can be called in any order, with build()
      * callable straight away. Only the values returned by the stage methods narrow the order.
+     * Use stagedBuilder() to have the whole order enforced from the first call.
      */
     public static RapiddoWebServiceConfig.Builder builder() {
+        return new RapiddoWebServiceConfig.Builder();
+    }
+
+    /**
+     * Returns a fresh Builder typed as its first stage, so only appInfoProvider, rapiddoToken,
+     * externalTokenMigrationProvider and logger are offered, in that order, before build(). The
+     * values passed to the stages are still not checked for null.
+     */
+    public static RapiddoWebServiceConfig.AppInfoProviderBuilder stagedBuilder() {
         return new RapiddoWebServiceConfig.Builder();
     }
 
